On the in-app contract web screen, the hardware back key always closes the whole screen, even after the user has moved through several pages inside the embedded site. Anyone who opens a sub-page and presses back loses their place and must reopen the screen. Back should first step through the page's own history and close the screen only when there is nowhere left to go. Pages that redirect to themselves must not trap the user. Callers that rely on the current close-at-once behaviour need a way to keep it through the launching intent.

The activity hosts a ProgressWebView, writes cookies, loads a single URL and registers one bridge action, "h5_back". That action is how the page asks to be closed, forwarding data as module message 673 if it has any. Nothing in the activity touches the hardware back key. Back therefore probably falls through SwipeBackActivity to the platform default, which finishes the activity no matter how deep the user has navigated inside the web content. For a screen whose whole job is to show a multi-page site, that is the obvious gap.

The fix is to override onBackPressed. Before handing the key to super, it asks the inner web view whether there is an earlier history entry and moves there if so. mWebView.getWebView() is already used in onDestroy to reach the real view and call destroy() on it. So it is probably a WebView or a subclass, and it offers canGoBack, goBack, copyBackForwardList and goBackOrForward. I reach the history through that same accessor rather than adding anything to ProgressWebView.

A plain canGoBack/goBack pair has a known trap. Suppose the entry URL redirects, or the page pushes a history entry whose URL equals the current one. Then goBack lands on an entry that immediately shows the same page again, and the user seems stuck. Instead I copy the back/forward list and walk backwards from the current index. I stop at the first entry whose URL differs from the current item's URL and jump there in one goBackOrForward call, with a negative step count equal to the distance. If every earlier entry has the same URL as the current one, I treat the history as empty and let the screen close. TextUtils.equals compares the URLs. It is already imported and it tolerates nulls, which matters because a WebHistoryItem or its URL can be missing.

Here is how the history list behaves with concrete values. With entries [A, B, C] and the current index 2, the loop checks index 1 (B), which differs from C. It calls goBackOrForward(-1), the same as a normal back. With entries [A, B, B] and the current index 2, index 1 matches the current URL, so the loop goes on to index 0 (A). That gives goBackOrForward(-2). Today both cases simply finish the activity. With only one entry, getCurrentIndex() is 0, the guard returns false, and super.onBackPressed() closes the screen as before.

Some callers may want the old behaviour. For example, a flow might treat this screen as a one-shot dialog. For them I read a boolean extra, "contract_back_history", that defaults to true. The intent is already the way this screen is configured, since the URL arrives as "contract_wk_url", so a second extra fits the existing pattern better than a setter or a bridge call. I read the extra with getBooleanExtra and its default, inside the same getIntent() null check style the URL block uses. An intent without the extra gets the new navigating behaviour. Passing false restores the close-at-once behaviour exactly.

The default is a deliberate choice. Defaulting to false would leave every current launch, including the one from ContractFragment, with the poor behaviour the task is about. Defaulting to true changes what users get on back, and that change is the point. Programmatic closes still work the same way, because "h5_back" calls finish() directly and does not go through onBackPressed.

I keep the history walk in a private helper that returns whether it navigated, so that onBackPressed stays a two-branch decision. The helper also returns false when the flag is off or when mWebView is null. The field is set to null in onDestroy, and the check keeps a late key event from touching a torn-down view. I do not add any broader null-guarding elsewhere, since that is not what this change is about.

The "h5_back" bridge action stays as it is. It means "close this screen", not "go back a page", and it carries a payload that the receiver of message 673 expects. Routing it through history would change a contract the web side depends on. The swipe-back gesture from SwipeBackActivity also stays as it is. That gesture is a visual dismissal, and it probably finishes the activity through its own path.

I also considered overriding onKeyDown for KEYCODE_BACK, which older web view screens often do. onBackPressed is the higher-level hook. It fits better with whatever SwipeBackActivity or the support library layers on top, and it avoids a new KeyEvent import and the key-up handling that comes with it.

Two new imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit alongside the cookie classes already imported. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the back key and the opt-out extra. The field that holds the flag gets a Javadoc in the same style as the loadUrl one, explaining the default and naming the extra.

For tests, the existing Robolectric setup builds the activity from an intent, so cases are easy to add. With a fresh activity that has loaded only one page, pressing back should finish it. With "contract_back_history" set to false, pressing back should finish it even after the page has navigated. With the flag left at its default and more than one distinct history entry, pressing back should leave the activity open. Robolectric's shadow web view may not fill the back/forward list the way a real one does, so that last case may need a shadow tweak. It probably cannot rely on loadUrl alone to build history.

The rest of the activity stays the same: the cookie names and values, the loaded URL, the bridge registration and the teardown order in onDestroy. The only difference a caller notices is that back now moves through web history by default, and that there is a new optional intent extra to turn this off.

@@ -3,7 +3,9 @@
  * or from the default field when the extra is absent. initCookies writes the token, language,
  * currency and app-flag cookies for that URL before the page loads. A JS bridge handler for
  * "h5_back" then closes the screen, and first forwards any data it received through ModuleManager.
- * onDestroy detaches and destroys the web view.
+ * onDestroy detaches and destroys the web view. The back key first steps back through the page's
+ * own history, skipping entries with the same URL as the current one, and only closes the screen
+ * when nothing earlier remains; passing "contract_back_history" as false closes it right away.
  */
 package com.garmevex.exchange.module.main.contract;
 
@@ -14,6 +16,8 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 
 import com.garmevex.exchange.R;
@@ -45,6 +49,12 @@
     private String loadUrl = "https://futures.example";
     // JS bridge actions
     private ArrayList<String> mHandlers = new ArrayList<>();
+    /**
+     * When true, the back key first steps back through the page's own history and only closes the
+     * screen once there is nothing left to go back to. Callers can pass "contract_back_history"
+     * as false to keep the behaviour of closing right away.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 
         if(getIntent() != null && getIntent().hasExtra("contract_wk_url")){
             loadUrl = getIntent().getStringExtra("contract_wk_url");
+        }
+        if(getIntent() != null){
+            mBackNavigatesHistory = getIntent().getBooleanExtra("contract_back_history", true);
         }
 
         initView();
@@ -102,6 +115,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the page first; only close the screen when the page has no history left.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the inner web view back to the closest earlier history entry whose URL differs from the
+     * current one, so pages that redirect to themselves do not trap the user.
+     * Returns false when history navigation is switched off, the view is gone, or there is no such
+     * entry, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!mBackNavigatesHistory || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.getWebView().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (!TextUtils.equals(itemUrl, currentUrl)) {
+                mWebView.getWebView().goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The parent is read before teardown. The inner WebView is destroyed, its children are
